Generated datetimes always carry a random millisecond part, because every millisecond in the range is an equally good candidate. Data meant for columns or formats that keep only whole seconds, minutes or hours therefore changes when it is stored and read back, and comparisons fail. Let a datetime generator be told how coarse its values should be, so that it yields only multiples of that length counted from the epoch, still inside the requested range and equally likely. The base time should follow the same coarseness. A range holding no such value should fail clearly. Generators left unconfigured must behave as they do now.

The random choice happens in one line of generateFromRange: RandomUtils.pickRandomLongBetween is called with loRange and hiRange, and the result is boxed and returned. Both bounds are epoch milliseconds, so any millisecond between them can come out. A result such as 1700000000123 is normal, and a result on a whole second is a matter of luck, about one time in a thousand for a wide range.

That is fine for a value that stays in memory as a long. It is awkward for test data that goes through something coarser, such as a column that keeps seconds or a text format without a fraction. The value read back is no longer the value generated. A caller can truncate afterwards, but that happens outside the generator and can push the value below the range that was asked for.

So I want the generator itself to know a granularity in milliseconds. The default is one, which means every millisecond is allowed, as today. I keep the unit in milliseconds because the base time and both range bounds are already expressed that way, and a single long property sits well next to the existing datetime provider property.

The tempting short solution is to pick a millisecond as now and round it down. I reject it for two reasons. Take a range of 1500 to 4200 and a granularity of 1000: a pick of 1700 rounds down to 1000, which lies outside the range. The ends are also uneven, since 4000 would be reached from only 201 picks while 3000 would be reached from 1000.

Instead I count the range in whole steps and pick a step. The lower bound is rounded up to the next step and the upper bound is rounded down. For 1500 to 4200 with 1000 that gives steps 2 to 4, so the only results are 2000, 3000 and 4000, each as likely as the picker makes any number between its arguments. The present lines can return any of the 2701 millisecond values in that range, for example 1733.

Datetimes before 1970 are negative, and plain division in Java rounds toward zero, which would round the wrong way there. I use Math.floorDiv and Math.floorMod so that the direction is the same on both sides of the epoch. For -1500 to 500 with 1000, the floor of the lower bound is step -2 with a remainder of 500, so it moves up to -1, and the upper bound is step 0. The candidates are -1000 and 0, both inside the range.

With the default granularity of one, floorDiv returns the bound itself and floorMod is always zero. The picker then receives exactly the arguments it receives now, and the product is the picked number. An unconfigured generator therefore makes the same call with the same numbers. The multiplication cannot overflow either, because the chosen step times the granularity always lies between the two bounds.

A range can be too narrow to hold any candidate. From 5200 to 5800 there is no whole second, so the lower step becomes 6 and the upper step stays 5. I could fall back on an unaligned value or step outside the range, but either would quietly break one of the two promises the caller relies on. I throw an IllegalStateException that names the granularity and both bounds, since the conflict is between how the generator is set up and the range it is given.

That strictness would be a nuisance for a missing bound, which resolves to the base time. With both bounds missing, the range is the single base value, and with the current clock as the provider that value is almost never a whole second. Such a generator would fail nearly always and succeed now and then, which is the worst kind of behaviour. So getBaseTimeInMills should cut the base time down to the granularity. A base of 1700000000123 with 1000 becomes 1700000000000, and a generator without bounds returns just that.

AbsoluteRangeDateTimeGenerator and DeltaRangeDateTimeGenerator both take their base from getBaseTimeInMills and finish in generateFromRange, so they should pick the setting up without being touched. The delta variant probably adds its offsets to that base; if so, offsets that are whole steps give aligned bounds. RandomDateTimeParameter only calls generateValue, so it notices nothing beyond the coarser values.

Cutting the base has one consequence worth knowing. With an explicit minimum of 5200, no maximum and a base of 5700, the base becomes 5000, the bounds are swapped, and the result is 5000, below the stated minimum. The existing code already accepts a base on either side of the other bound and swaps, so this is the same rule applied to a coarser base. It needs a granularity above one to occur.

Counting from the epoch means that seconds and minutes line up as people expect, but a granularity of a day gives midnight in UTC and not in the local zone. Supporting calendar days would need a time zone and lengths that vary with clock changes, which is a different feature. I say this in the comment on the setter so that nobody is surprised by it.

A granularity of zero or less has no meaning, and zero would end in an arithmetic failure at generation time. The setter for the provider ignores a null argument, but silently ignoring a wrong number would leave the caller with unaligned data and no hint, so I reject it at once with an IllegalArgumentException. The comments also need care: the remark that equal bounds return that single value holds only when the value fits the granularity, and generateValue should tell implementers that going through generateFromRange is what makes the setting count.

A test should use a small subclass with a fixed provider. It should pin that 1500 to 4200 with 1000 only ever gives 2000, 3000 or 4000, that -1500 to 500 gives only -1000 or 0, that 5200 to 5800 throws, and that two missing bounds give the base cut to the second. It should also check that a granularity of zero is refused, and that equal unaligned bounds such as 1733 still come back as 1733 when nothing is configured.

@@ -5,6 +5,10 @@
  *
  * <p>A DateTimeGenerator is a {@link DateTimeProvider DateTimeProvider} implementation
  * that provides support for generating random datetimes.</p>
+ *
+ * <p>By default any millisecond of a range can be generated. A coarser granularity
+ * restricts the generated datetimes to whole seconds, minutes, hours and so on.
+ * See {@link #setGranularityInMillis(long) setGranularityInMillis}.</p>
  *
  * <p>This class is NOT THREAD SAFE.</p>
  */
@@ -17,6 +21,12 @@
    * Defaults to the current clock's time.
    */
   private DateTimeProvider mDateTimeProvider = CurrentDateTimeProvider.getInstance();
+
+  /**
+   * The length of time, in milliseconds, that every generated datetime is a multiple of.
+   * Defaults to one, which allows every millisecond.
+   */
+  private long mGranularityInMillis = 1L;
 
 
   /**
@@ -54,19 +64,56 @@
 
 
   /**
-   * Obtains the time value of the datetime provider as the base datetime.
+   * Obtains the granularity of the generated datetimes.
+   *
+   * @return The granularity in milliseconds. If not set, one is returned.
+   */
+  public long getGranularityInMillis() {
+    return mGranularityInMillis;
+  }
+
+  /**
+   * Sets the granularity of the generated datetimes. For example, 1000 generates
+   * whole seconds only and 60000 generates whole minutes only.
+   *
+   * <p>Multiples are counted from the epoch. A granularity of one day therefore
+   * generates midnights in UTC, not in the local time zone.</p>
+   *
+   * @param granularityInMillis The granularity in milliseconds. Must be at least one.
+   *
+   * @throws IllegalArgumentException If the granularity is less than one.
+   */
+  public void setGranularityInMillis(long granularityInMillis) {
+    // Unlike a missing provider, a wrong number is not ignored: the caller would get
+    // unaligned datetimes without any hint.
+    if (granularityInMillis < 1L) {
+      throw new IllegalArgumentException(
+          "Granularity must be at least 1 ms, but was " + granularityInMillis);
+    }
+    mGranularityInMillis = granularityInMillis;
+  }
+
+
+  /**
+   * Obtains the time value of the datetime provider as the base datetime,
+   * cut down to the granularity of this generator.
    *
    * @return The base time value.
    */
   protected long getBaseTimeInMills() {
     // The provider is asked on every call. With the default provider, each generated value is
     // based on the clock at that moment.
-    return getDateTimeProvider().getTimeMillis();
+    long baseTime = getDateTimeProvider().getTimeMillis();
+
+    // Without this, a range made of the base time alone would rarely hold a valid datetime.
+    // floorMod also cuts datetimes before the epoch towards the past.
+    return baseTime - Math.floorMod(baseTime, mGranularityInMillis);
   }
 
   /**
    * Generates a datetime based on the specified minimum value, maximum value and
-   * base value.
+   * base value. Only multiples of the granularity are generated, and each multiple
+   * within the range can be picked.
    *
    * @param timeInMillis The base datetime in milliseconds.
    * @param rangeMin The minimum value of the specified datetime range.
@@ -75,6 +122,8 @@
    *                 Can be <code>null</code>.
    *
    * @return The randomly generated datetime in the specified datetime range.
+   *
+   * @throws IllegalStateException If the range holds no multiple of the granularity.
    */
   protected Long generateFromRange(long timeInMillis, Long rangeMin, Long rangeMax) {
     // If the lower bound of range value is not explicitly specified 
@@ -95,11 +144,25 @@
       loRange = tempVal;
     }
     
-    // Pick a random value within this range
-    long value = RandomUtils.pickRandomLongBetween(loRange, hiRange);
-    
-    // Both ends of the range are inclusive. When the bounds are equal, that single value is
-    // returned.
+    // Count the range in whole steps of the granularity. The lower bound is rounded up and the
+    // upper bound is rounded down, so that no step lies outside the range.
+    long loStep = Math.floorDiv(loRange, mGranularityInMillis);
+    if (Math.floorMod(loRange, mGranularityInMillis) != 0) {
+      loStep++;
+    }
+    long hiStep = Math.floorDiv(hiRange, mGranularityInMillis);
+
+    if (loStep > hiStep) {
+      throw new IllegalStateException("No multiple of " + mGranularityInMillis
+          + " ms lies between " + loRange + " and " + hiRange);
+    }
+
+    // Pick a random step within this range. Rounding a random millisecond instead could leave
+    // the range and would favor some datetimes over others.
+    long value = RandomUtils.pickRandomLongBetween(loStep, hiStep) * mGranularityInMillis;
+
+    // Both ends of the range are inclusive if they are multiples of the granularity. When the
+    // bounds are equal, that single value is returned.
     return new Long(value);
   }
 
@@ -117,7 +180,9 @@
   }
 
   /**
-   * Generates a datetime value in milliseconds.
+   * Generates a datetime value in milliseconds. Implementations should obtain the
+   * value from {@link #generateFromRange(long, Long, Long) generateFromRange}, which
+   * applies the granularity of this generator.
    *
    * @return A randomly generated datetime in milliseconds.
    */
